The comparison and logic operators decide how to read two operands from the top one alone. As a result, `eq` and `ne` on a string and a number force the deeper value through the wrong conversion, and an ordering or logic operator that fails on a mixed pair has already consumed its operands. `eq` and `ne` should treat values of different kinds as plain unlike objects, whichever is on top. The ordering operators, `and`, `or`, `xor` and `not` should refuse unsuitable operands, a number beneath a string included, with a ClassCastException naming the types, leaving the operands on the stack.

All three binary helpers share one habit: they look at the top of the stack, pick a way of reading operands from it, and then apply that way to both values. This works when the two operands are of the same kind. When they are not, the deeper value is read as something it isn't, and the outcome depends on which of the two happens to lie on top. A program can meet that easily, because comparing a string with a number is an ordinary thing to write.

compareObject is where this hurts most, since `eq` and `ne` reach it and equality is a question that has an answer for any two values. Today a string or name on top sends both operands through popString, and a number on top sends both through popDouble. Only when the top is neither are the two values popped as they are. So the same unlike pair gets a different treatment in each order, and none of those treatments asks whether the values are comparable at all.

Take the integer 5 with the string (5) above it. The test value is a PsString, so the present code calls popString twice, the second time on an integer. Either that conversion fails, or it yields the text 5 and the two count as equal; which one depends on popString, and neither is a sensible answer. Swap the operands and popDouble is asked to read a string instead. With the new lines both orders fall to the last branch, and the function receives the Integer and the PsString untouched.

Once they arrive untouched, the function passed by the equality operator most likely relies on ordinary object equality, which gives false for an Integer against a PsString, and the inequality one gives true. That same path already serves any pair with a boolean on top, so I am not asking those function objects to accept something new. It is still worth confirming that they do nothing special with the runtime type.

The ordering helper has the other half of the problem. compareNumeric, which `lt` and `le` use, casts to Number whenever the top is not a string. With the string (abc) beneath the integer 3, the 3 is popped and widened to 3.0, then the string is popped and the cast throws ClassCastException. By that point both operands are gone. In PostScript a failed operator is expected to leave its operands in place, so that an error handler can look at them or drop them itself.

In the new lines the same stack is inspected first. The deeper value is a PsString and the top is an Integer, so the text condition fails on the top and the numeric condition fails on the deeper value. The helper throws ClassCastException with both values still where they were, the 3 on top. For the stack 3 5 nothing differs: both are Numbers, and numericFunc still gets (3.0, 5.0).

I keep ClassCastException as the refusal rather than introduce a type of its own. It is what the casts raise now for a wrong number, boolean or integer, so any code that already catches it continues to do so. The gain is in the message, which names the classes of the operands involved, deeper one first. There is probably a layer above that turns runtime failures into script errors, and keeping the type avoids disturbing it.

One combination needs care: a string on top of a name. The present code reads both with popString, and compareObject shows that popString is the accepted way to read a name too. That makes such a comparison legitimate today, so the text branch accepts a name beneath a string as well as a string beneath a string. A name on top is refused by the Number cast now and stays refused, since widening what the ordering operators accept is a separate question.

A number beneath a string is the one ordering case where the result may really change. Today it goes through popString, so if that method happens to turn numbers into text, the comparison quietly orders digits as letters. From now on it is refused, just like the opposite order. I prefer that to keeping an accident, because whether a comparison is valid should not depend on which operand was pushed last.

compareBoolean gets the same discipline, and `and`, `or` and `xor` probably all arrive there. With true beneath 5, the present code pops the integer, pops the boolean, fails casting the latter, and leaves nothing behind. The new conditions demand two Booleans or two Integers before anything is consumed. A real still fails as it does now, whichever position it holds, because it matches neither pair. The unary helper behind `not` needs only to put its single value back before it refuses it.

To see the deeper operand I pop two values and push them back in order. I use pop for this rather than popping one and peeking at the next, because a stack that is too short should go on failing in pop; the null check in compareObject hints that peek may answer null. Such an underflow still loses the single value that was there, and I leave that alone, since the matter here is unsuitable kinds and not missing operands.

An alternative would be to keep the eager casts, catch the exception and push the popped values back. That restores the stack but mends nothing in the equality path, where the trouble is a conversion rather than a cast. After popString the original object is no longer in hand, so there would be no faithful value to restore. Another way would be to read raw values everywhere and convert them here, but that would duplicate whatever popString and popDouble do. Inspecting first and then using the same typed pops avoids both.

A null on the stack deserves a thought, because the present equality code allows for one. The text and numeric tests are both false for null, so equality passes it on raw. In the ordering and logic helpers null satisfies no instanceof test, so it is refused like any other unsuitable value, where now it slips through the casts and fails on unboxing or reaches the function. The message writes null in place of a class name, so building it cannot fail in turn.

Tests should pin both orders of each unlike pair. For `eq` and `ne`, an integer against a string of the same digits should give false and true, while 1 against 1.0 and a name against a string of the same text should still be equal. For `lt` on (abc) and 3, and for `and` on true and 5, the test should expect ClassCastException and then check that both operands are present in their original order. For `not`, a real should be refused and remain on top, and 3 5 `lt` guards the argument order.

@@ -2,9 +2,11 @@
  * Supplies stack operators for comparison and for boolean or bitwise logic over the shared operand
  * stack. Each public factory returns a new Runnable bound to this instance, and most of them
  * delegate to compareNumeric, compareObject or logicBoolean through the static access methods,
- * passing the function objects that make the actual test. The helpers choose operand types by
- * looking only at the top of the stack, then pop the operands and push one result. Every operator
- * fetches the stack of whatever context is set at the moment it runs.
+ * passing the function objects that make the actual test. The helpers look at every operand before
+ * they choose how to read them, then pop the operands and push one result. Equality accepts any
+ * pair; the other helpers refuse operands of unsuitable kinds with a ClassCastException and leave
+ * them on the stack. Every operator fetches the stack of whatever context is set at the moment it
+ * runs.
  */
 package com.aspose.imaging.internal.calculator;
 
@@ -120,42 +122,48 @@
 	}
 
 	/**
-	 * The type of the top operand alone selects string or numeric comparison; the function is
-	 * called as (deeper, top), so for stack 3 5 with 5 on top numericFunc receives (3.0, 5.0).
+	 * Both operands select the comparison: a string on top of a string or name is compared as
+	 * text, two numbers are compared as doubles, and any other pair is refused while it is still
+	 * on the stack. The function is called as (deeper, top), so for stack 3 5 with 5 on top
+	 * numericFunc receives (3.0, 5.0).
 	 */
 	private void compareNumeric(Functions.Func2<Double, Double, Boolean> numericFunc,
 			Functions.Func2<String, String, Boolean> stringFunc)
 	{
-		if (getOperandStack().isTopOf(PsString.class))
+		Object below = peekBelowTop();
+		Object top = getOperandStack().peek();
+		if (getOperandStack().isTopOf(PsString.class) && isTextOperand(below))
 		{
 			String a = getOperandStack().popString();
 			String b = getOperandStack().popString();
 			this.getOperandStack().push(stringFunc.apply(b, a));
 		}
-		else
-		{
-			// Any top that is not a string is cast to Number, so other types throw
-			// ClassCastException; integers and reals are both widened to Double.
+		else if (top instanceof Number && below instanceof Number)
+		{
+			// Integers and reals are both widened to Double.
 			Double a = ((Number) getOperandStack().pop()).doubleValue();
 			Double b = ((Number) getOperandStack().pop()).doubleValue();
 			this.getOperandStack().push(numericFunc.apply(b, a));
 		}
+		else
+			throw unsupportedOperands(below, top);
 	}
 
 	private void compareObject(Functions.Func2<Object, Object, Boolean> objectFunc)
 	{
-		// The top operand's type decides how both are popped: strings and names as text, numbers
-		// as doubles, so 1 and 1.0 become equal Double values, and anything else as raw objects.
-		Object test = getOperandStack().peek();
+		// Operands are converted only when both are of one kind: strings and names to text, numbers
+		// to doubles, so 1 and 1.0 become equal Double values. Any other pair, such as a string and
+		// a number, is handed over as raw objects, whichever of the two is on top.
+		Object below = peekBelowTop();
+		Object top = getOperandStack().peek();
 		Object a;
 		Object b;
-		if (ValueConverter.isInstance2(test, PsString.class)
-				|| ValueConverter.isInstance2(test, PsName.class))
+		if (isTextOperand(top) && isTextOperand(below))
 		{
 			a = getOperandStack().popString();
 			b = getOperandStack().popString();
 		}
-		else if (test != null && TypeUtils.isNumeric(test))
+		else if (isNumericOperand(top) && isNumericOperand(below))
 		{
 			a = getOperandStack().popDouble();
 			b = getOperandStack().popDouble();
@@ -171,26 +179,31 @@
 	final void compareBoolean(Functions.Func2<Boolean, Boolean, Boolean> booleanFunc,
 			Functions.Func2<Integer, Integer, Integer> intFunc)
 	{
-		// A Boolean on top selects booleanFunc; otherwise both operands are cast to Integer, so a
-		// real there throws ClassCastException.
-		if (getOperandStack().isTopOf(Boolean.class))
+		// Two Booleans select booleanFunc and two Integers select intFunc; any other pair, one
+		// with a real included, is refused while it is still on the stack.
+		Object below = peekBelowTop();
+		Object top = getOperandStack().peek();
+		if (top instanceof Boolean && below instanceof Boolean)
 		{
 			Boolean a = (Boolean) getOperandStack().pop();
 			Boolean b = (Boolean) getOperandStack().pop();
 			this.getOperandStack().push(booleanFunc.apply(b, a));
 		}
-		else
+		else if (top instanceof Integer && below instanceof Integer)
 		{
 			Integer a = (Integer) getOperandStack().pop();
 			Integer b = (Integer) getOperandStack().pop();
 			this.getOperandStack().push(intFunc.apply(b, a));
 		}
+		else
+			throw unsupportedOperands(below, top);
 	}
 
 	private void logicBoolean(Functions.OperatorNamesProvider<Boolean, Boolean> booleanFunc,
 			Functions.OperatorNamesProvider<Integer, Integer> intFunc)
 	{
-		// Unary counterpart of compareBoolean: exactly one value is popped and one is pushed.
+		// Unary counterpart of compareBoolean: exactly one value is popped and one is pushed. A
+		// value that is neither Boolean nor Integer is itself pushed back before it is refused.
 		if (getOperandStack().isTopOf(Boolean.class))
 		{
 			Boolean a = (Boolean) getOperandStack().pop();
@@ -198,9 +211,55 @@
 		}
 		else
 		{
-			Integer a = (Integer) getOperandStack().pop();
-			this.getOperandStack().push(intFunc.apply(a));
-		}
+			Object operand = getOperandStack().pop();
+			if (!(operand instanceof Integer))
+			{
+				getOperandStack().push(operand);
+				throw unsupportedOperands(operand);
+			}
+			this.getOperandStack().push(intFunc.apply((Integer) operand));
+		}
+	}
+
+	/**
+	 * Returns the operand beneath the top and leaves the stack as it was. Both values are taken
+	 * with pop, so a stack that is too short fails there as it does for any other operator.
+	 */
+	private Object peekBelowTop()
+	{
+		Object top = getOperandStack().pop();
+		Object below = getOperandStack().pop();
+		getOperandStack().push(below);
+		getOperandStack().push(top);
+		return below;
+	}
+
+	// Strings and names are both read as text
+	private static boolean isTextOperand(Object operand)
+	{
+		return ValueConverter.isInstance2(operand, PsString.class)
+				|| ValueConverter.isInstance2(operand, PsName.class);
+	}
+
+	private static boolean isNumericOperand(Object operand)
+	{
+		return operand != null && TypeUtils.isNumeric(operand);
+	}
+
+	/**
+	 * Builds the refusal for operands an operator cannot handle; the message names their types
+	 * from the deepest to the top.
+	 */
+	private static ClassCastException unsupportedOperands(Object... operands)
+	{
+		StringBuilder message = new StringBuilder("Unsupported operand types: ");
+		for (int i = 0; i < operands.length; i++)
+		{
+			if (i > 0)
+				message.append(", ");
+			message.append(operands[i] == null ? "null" : operands[i].getClass().getName());
+		}
+		return new ClassCastException(message.toString());
 	}
 
 	/**
